The mall home page always shows all four sections, even when a section has nothing to show. Before the first response arrives, or when the server sends an empty banner, channel, hot or new goods list, the page shows that section's heading and frame over an empty area. A failed first load leaves a column of empty frames.

A section with nothing to display should collapse and take no space. It should come back on its own once a later load brings it data. Sections that do have data should look exactly as they do today.

Today every row of the home list is a whole section, and rebinding a row calls the section's update method. For the list sections, SectionBase.update takes the result of getData and hands it to the section's inner adapter through setNewData. That is the whole of it. getData falls back to getDftData(dftData) when getNewData gives null or an empty list, so an empty result simply lands in the inner adapter as nothing. The row view itself is never touched. It keeps its inflated layout, with its heading, its background and whatever margins the layout gives it.

BannerSection works the same way with its own update. It passes homeData.banner, or null when there is no response yet, to vBanner.update. Then it moves the indicator dots into vIndicators. Nothing looks at whether the banner ended up with any entries.

So the gap is structural. No part of a section decides whether the section should be visible at all. Before the first response, homeData is null, so every getNewData returns null. Unless dftData was set somewhere, which it probably is not for these sections, getData returns null as well. The user sees four section frames behind the loading indicator. If that first call fails, the loadHome result handler dismisses the indicator, keeps homeData null and notifies the adapter, and the frames stay empty. The same happens after any response in which one list is empty: that section's frame stays up with nothing inside it.

I want the visibility decision to live in SectionBase, next to update, because update is already the single point every section passes through on each rebind. I will add a method that sets whether the row is shown. For the list sections, update will call it with the emptiness of exactly the list it just gave the adapter.

Basing the decision on getData rather than getNewData matters. getData already applies the default-data fallback. A section that supplies defaults through getDftData therefore stays visible while it has no server data, and it only collapses when neither source has anything.

For the banner, there is no inner adapter and no getData result to look at. The nearest honest signal is what the banner itself now holds. After vBanner.update, the section reads vBanner.getImages() and shows the row only when that list is non-null and not empty. The click and page listeners already index into getImages(), so this is the list the banner really displays, whatever shape homeData.banner has.

How to collapse a row in a RecyclerView needs care. Setting the item view to GONE alone is not reliable. The layout manager still measures and lays out the child, and with a fixed layout height or vertical margins the row would keep taking space. So the new method does three things. It sets visibility to GONE, sets the layout params height to 0, and zeroes the top and bottom margins when the params are MarginLayoutParams. Before doing so it stores the height and the two margins in fields on the section. When the section gets data again, the method restores those stored values and makes the view VISIBLE.

Keeping the stored values per holder works here because getItemViewType returns the position. Each row has its own view type, no holder is reused across rows, and one holder's saved height always belongs to its own layout.

The method returns early when the requested state matches the current one, tracked by a collapsed flag that starts false. This guard keeps repeated rebinds cheap. It also means a section that has data from the start never goes through this code, so its layout params are never rewritten. That is what keeps today's look for sections with data.

It also covers a subtle order problem. If the section is asked to show while it was never collapsed, nothing happens. So the saved fields are only read after they have been written by a collapse.

One edge case is the layout params being null. When a row is bound for the first time, RecyclerView may call the bind before it has assigned params to the item view. BaseFragment.inflateView probably inflates against vList and so gives the view params already, but I will not rely on that. If getLayoutParams returns null, the method builds a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a full-width section row has. The method then records those values as the ones to restore and collapses from there. Calling setLayoutParams at the end installs the params in both cases and requests a layout.

The banner keeps moving its indicator dots even while collapsed. That is harmless: the dots sit inside the collapsed row and are ready when it shows again. The Space fallback row for a section that failed to construct is untouched, because updateSection only calls update on SectionBase holders.

Two examples show the change. Before any response, homeData is null. ChannelSection's getData returns dftData, presumably null. Today the adapter gets null and the channel frame shows empty. With the change, setSectionShown(false) runs, the row's height and vertical margins go to 0, the view is GONE, and the flag records the collapse. The banner likewise finds getImages() null or empty and collapses.

Now suppose a response arrives with three channel goods and an empty new-goods list. Today the channel fills and the new-goods frame stays empty. With the change, the channel section gets a three-element list and restores its saved height and margins. The new-goods section stays collapsed. If a later refresh returns null data, homeData keeps the previous value, and every section computes the same result again without any visible change.

Several comments must follow the change. The header comment and the class comment describe sections as always redrawing; they should now say that empty sections collapse. The comment in updateSection about the Space fallback stays true, but it should mention the collapse. The comment in loadHome should say that rebinding against the previous homeData also reapplies the collapsed state. The banner's "receives null" comment should say the row stays collapsed in that case.

A test should load the fragment, answer with a HomeData whose new goods list is empty and whose channel list has items, and then check the rows. The new-goods row's item view should be GONE with a layout height of 0, and the channel row should be VISIBLE with its original height. A second response that fills new goods should bring that row back to its inflated height and margins. A check before any response should find all four rows collapsed.

@@ -4,7 +4,8 @@
  * and refresh listener, shows a loading indicator and calls loadHome. Each loadHome result stores
  * the HomeData when present and notifies the adapter, which rebinds every row and so calls update
  * on each section. Sections read homeData through getNewData, and SectionBase hands the result to
- * the section's own inner adapter.
+ * the section's own inner adapter. A section with nothing to show collapses its row to zero height
+ * and comes back once a later result gives it data.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
 
 /**
  * Mall home fragment. Its list has four fixed sections, BannerSection to NewGoodsSection, and
- * each one redraws from homeData after every loadHome result.
+ * each one redraws from homeData after every loadHome result, collapsing while it is empty.
  */
 public class MallF1Home extends BaseMallFragment {
     @BindView(R.id.mall_home_refresh)
@@ -116,7 +117,8 @@
         }
 
         protected void updateSection(ItemViewHolder holder, Class<? extends SectionBase> item) {
-            // Only SectionBase holders refresh. The Space fallback is skipped.
+            // Only SectionBase holders refresh, and each decides there whether its row is shown or
+            // collapsed. The Space fallback is skipped.
             if (holder instanceof SectionBase) {
                 ((SectionBase) holder).update();
             }
@@ -131,6 +133,14 @@
          */
         SimpleRecyclerAdapter<T> mAdapter;
         List<T> dftData;
+        /**
+         * Whether the row is currently collapsed because the section has nothing to show, and the
+         * row height and vertical margins to restore when it shows again.
+         */
+        boolean collapsed;
+        int shownHeight;
+        int shownTopMargin;
+        int shownBottomMargin;
 
         public SectionBase(int layoutId) {
             // The row view is inflated against vList, so vList must already be bound when a
@@ -140,8 +150,51 @@
 
         void update() {
             if (mAdapter != null) {
-                mAdapter.setNewData(getData());
-            }
+                List<T> data = getData();
+                mAdapter.setNewData(data);
+                // A section with neither new nor default data collapses instead of showing its
+                // frame over an empty list.
+                setSectionShown(data != null && !data.isEmpty());
+            }
+        }
+
+        /**
+         * Collapses the row to zero height while the section is empty and restores its inflated
+         * height and vertical margins once it has data again. Calls that do not change the state
+         * do nothing, so a section that always has data keeps its layout untouched.
+         */
+        void setSectionShown(boolean shown) {
+            if (shown != collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp == null) {
+                // Before the row is first attached it may have no params yet; a section row
+                // spans the list width and wraps its content.
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) lp : null;
+            if (shown) {
+                lp.height = shownHeight;
+                if (mlp != null) {
+                    mlp.topMargin = shownTopMargin;
+                    mlp.bottomMargin = shownBottomMargin;
+                }
+            } else {
+                shownHeight = lp.height;
+                lp.height = 0;
+                if (mlp != null) {
+                    shownTopMargin = mlp.topMargin;
+                    shownBottomMargin = mlp.bottomMargin;
+                    mlp.topMargin = 0;
+                    mlp.bottomMargin = 0;
+                }
+            }
+            collapsed = !shown;
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setLayoutParams(lp);
         }
 
         List<T> getData() {
@@ -214,7 +267,7 @@
 
         @Override
         void update() {
-            // With no response yet, the banner receives null.
+            // With no response yet, the banner receives null and its row stays collapsed.
             vBanner.update(homeData == null ? null : homeData.banner);
             vIndicators.removeAllViews();
             // Move the banner's own indicator dots into the external indicator container
@@ -228,6 +281,10 @@
                 circleIndicator.removeViewAt(i);
                 vIndicators.addView(dot, 0);
             }
+            // The entries the banner now holds decide whether the row shows at all: with none,
+            // which includes the time before any response, the row collapses.
+            List images = vBanner.getImages();
+            setSectionShown(images != null && !images.isEmpty());
         }
     }
 
@@ -322,7 +379,7 @@
                     homeData = data;
                 }
                 // Notifying even when data is null rebinds every section against the previous
-                // homeData.
+                // homeData, which also reapplies each section's shown or collapsed state.
                 vList.getAdapter().notifyDataSetChanged();
             }
         });
